The scrolling notice line only moves one way, and only on its own timer. A reader who misses a notice has to wait for the whole list to come round again, and the timer keeps running while they are touching the line, so the text can change under their finger just before a tap. The widget should let the reader swipe up for the next notice and down for the previous one, with the line sliding in the matching direction. It should also hold the current notice while the finger is down and wait a full still time after release before moving on. Taps must keep reporting the index shown.

Today the widget has one way of changing the line: nextText, which the scrollRunnable calls every mStillTime and setTextList calls once to show index 0. Nothing goes backwards, and setAnimTime builds one fixed pair of slides. The incoming line starts one own height below and the outgoing one leaves upwards, and that pair is handed straight to setInAnimation and setOutAnimation. The only touch handling is the OnClickListener that makeView puts on both children, which reports currentId.

The gaps follow from that. With three notices and currentId at 1, a reader who wants notice 0 again has to wait two full still times. Meanwhile the handler keeps posting steps whatever the finger is doing. A press that lands just before a step completes after the displayed child has changed. The click then reports the new currentId, not the line that was under the finger when it went down. A vertical drag is not treated as anything special either. The child TextView gets the whole gesture, and if the finger stays inside its bounds the release counts as a click.

I want three behaviours. A vertical swipe should move one notice forward or back. The slide should follow the finger's direction. And the timer should pause while the finger is down and restart from a full still time on release. The click listener and the OnItemClickListener contract stay exactly as they are.

For stepping back I add previousText next to nextText. Both compute an index and hand it to one private helper, showText(id, forward). The helper stores currentId, picks the animation pair and does the hidden-child dance that nextText does now. That keeps the getDisplayedChild workaround in one place, the one the comment says Robolectric needs. previousText wraps the other way. With three strings it goes 0 → 2 → 1 → 0. When nothing has been shown yet, currentId is -1 and I treat it as 0, so a backward step from the start shows the last string instead of the middle one. The raw formula would give (-1 - 1 + 3) % 3 = 1, which is why I normalise first.

For the animations, setAnimTime now builds both pairs through a small makeSlide helper. upIn goes from 1 to 0 and upOut from 0 to -1, which are the same values as today. downIn goes from -1 to 0 and downOut from 0 to 1. It still installs the upward pair at once, so the state right after the call is unchanged. showText swaps the pair in before every setDisplayedChild. This matters after a backward swipe: the next automatic step from scrollRunnable goes through nextText with forward true and switches back to the upward slide. I only touch the animations when upIn exists. A caller who never calls setAnimTime, or who sets animations directly on the switcher, keeps whatever they had and gets no slide forced on them.

I could have used a GestureDetector and its onFling. But flings need a minimum velocity, so a slow deliberate drag would do nothing. I also need the interception step anyway so the children lose their click. A plain touch-slop test is simpler and behaves the same for slow and fast swipes. trackSwipe records the down point. On a move it declares a swipe once the vertical distance exceeds ViewConfiguration's scaled touch slop and also exceeds the horizontal distance. On release it steps: a finger that ended above its start gives nextText, one that ended below gives previousText, and equal Y does nothing. The slop is read once in the two-argument constructor. The one-argument constructor delegates there, so the final field is always set.

The routing works like this. onInterceptTouchEvent calls trackSwipe and returns true as soon as the gesture becomes a swipe. From then on the framework sends the tapped child an ACTION_CANCEL. The TextView drops its pressed state, so no click fires and no index is reported for a swipe. The rest of the gesture, including the ACTION_UP, comes to onTouchEvent, which feeds the same trackSwipe. onTouchEvent returns true so the gesture keeps arriving even when the down landed outside both children. In practice ViewSwitcher gives the children match-parent width, so that is rare. When a swipe starts I also call requestDisallowInterceptTouchEvent on the parent, so a parent that has not claimed the gesture yet leaves it to us. A vertically scrolling parent will probably still see the slop first on the same move and win. That is acceptable, because the page should keep scrolling there.

Swipes only start when textList has more than one string. With one string both directions would slide the same text over itself. With none, nextText and previousText already do nothing. Taps need no such guard and keep working for a single notice.

The pause sits in dispatchTouchEvent, because it must apply to every gesture: taps on a child, swipes and touches outside the children. On ACTION_DOWN I remove scrollRunnable's callbacks. After super has handled an ACTION_UP or ACTION_CANCEL, and only if isScrolling is set, I call startAutoScroll. That restart happens after the swipe step has run inside super, so the line a swipe lands on gets a full mStillTime before the timer replaces it. startAutoScroll already removes pending callbacks first, so repeated touches never start two loops. When scrolling was never started or was stopped, a touch does not start it.

One difference callers will notice: a plain tap while scrolling now restarts the countdown. Before, a tap after 2500 of 3000 ms let the line change 500 ms later. Now the next change comes 3000 ms after the finger lifts. I think that is the wanted behaviour, and the task names it. The click itself is unchanged. The listener still reports currentId % textList.size(), and nothing is reported before something has been shown.

Here is a worked example with three notices, currentId 0, setAnimTime(300) and setTextStillTime(3000). At present a downward drag inside the line does not step. If the finger stays in bounds it may report position 0 as a click, and the timer still shows index 1 on schedule. With the new code, the drag passes the slop and is intercepted, and the child gets a cancel. On release previousText computes (0 - 1 + 3) % 3 = 2 and slides notice 2 in from above with downIn and downOut. The timer restarts, and 3000 ms later scrollRunnable computes (2 + 1) % 3 = 0 and slides notice 0 in from below. A second example: from currentId -1 after setting an empty list, a swipe never starts because the size check fails.

I also need to fix the comments. The header comment still says the loop only goes forward through nextText and mentions only one slide. The class comment says only that a tap reports the index. I update both to describe swiping, the direction-dependent slides and the pause while the finger is down. The setAnimTime comment now covers both directions.

A test should pin down a few things. previousText wraps, including from -1 to the last index. After a backward step followed by nextText, the in animation is upIn again. A vertical move past the slop followed by an up shows the expected index and fires no item click. A tap with no movement still fires onItemClick with currentId. A tap while scrolling leaves a callback pending a full still time after release. A swipe on a one-item list changes nothing. The Robolectric ViewAnimator behaviour the existing comment relies on still applies, since showText keeps the getDisplayedChild approach.

@@ -1,7 +1,9 @@
 /*
  * Runs a TextSwitcher whose two TextViews come from makeView, created when setText or setTextList
- * first calls setFactory. nextText writes the next string of textList into the hidden child and
- * displays that child, which plays the slide set by setAnimTime. scrollRunnable, posted on a
+ * first calls setFactory. nextText and previousText write the next or previous string of textList
+ * into the hidden child and display that child, which plays the upward or downward slide built by
+ * setAnimTime. A vertical swipe calls one of them, and a finger on the view holds the loop until
+ * it is lifted. scrollRunnable, posted on a
  * main-looper Handler, calls nextText and posts itself again, forming the loop. startAutoScroll
  * and stopAutoScroll start and stop the loop, and isScrolling lets onAttachedToWindow resume it
  * after a detach.
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -30,6 +34,8 @@
  * <p>
  * Shows one line of the text list at a time. startAutoScroll moves to the next line every
  * "still time", sliding the new line in from below; a tap reports the index of the line shown.
+ * Swiping up shows the next line and swiping down the previous one, sliding in from above. While
+ * a finger is down the line stays, and after it is lifted the next change waits a full still time.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -51,6 +57,18 @@
      */
     public boolean isScrolling = false;
     public OnItemClickListener itemClickListener;
+    /**
+     * Slide pairs for both directions; setAnimTime creates them, and each step picks the pair that
+     * matches its direction. They stay null until setAnimTime is called.
+     */
+    public Animation upIn, upOut, downIn, downOut;
+    /**
+     * Where the finger went down, and whether the current gesture has become a vertical swipe.
+     */
+    public float downX, downY;
+    public boolean isSwiping = false;
+    //判定为滑动的最小距离（px）
+    public final int touchSlop;
     /**
      * Bound to the main looper, so the runnable changes views on the UI thread whichever thread
      * created this view.
@@ -73,6 +91,7 @@
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -110,16 +129,23 @@
      * 设置进入、退出动画时长（毫秒）
      */
     public void setAnimTime(long animDuration) {
-        // The new line moves from one own height below up to its place; the old line moves from
-        // its place up by one own height; neither moves sideways.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // Going forward, the new line moves from one own height below up to its place and the old
+        // line moves from its place up by one own height; going back, both move down instead.
+        // Neither moves sideways.
+        upIn = makeSlide(1f, 0, animDuration);
+        upOut = makeSlide(0, -1f, animDuration);
+        downIn = makeSlide(-1f, 0, animDuration);
+        downOut = makeSlide(0, 1f, animDuration);
+        // The forward pair is installed at once; each later step installs the pair it needs.
+        setInAnimation(upIn);
+        setOutAnimation(upOut);
+    }
+
+    private Animation makeSlide(float fromY, float toY, long animDuration) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(animDuration);
+        return a;
     }
 
     /**
@@ -148,14 +174,35 @@
     public final void nextText() {
         if (textList.size() > 0) {
             // The index wraps around; with 3 strings it goes -1 → 0 → 1 → 2 → 0.
-            currentId = (currentId + 1) % textList.size();
-            // Same as TextSwitcher.setText, but the hidden view is found from getDisplayedChild(),
-            // which Robolectric's ViewAnimator shadow keeps in step (its getNextView does not).
-            int next = getDisplayedChild() == 0 ? 1 : 0;
-            ((TextView) getChildAt(next)).setText(textList.get(currentId));
-            // Changing the displayed child plays the in and out animations set by setAnimTime.
-            setDisplayedChild(next);
-        }
+            showText((currentId + 1) % textList.size(), true);
+        }
+    }
+
+    /**
+     * 显示上一条
+     */
+    public final void previousText() {
+        if (textList.size() > 0) {
+            // Wraps backwards; with 3 strings it goes 0 → 2 → 1 → 0. Before anything is shown
+            // (-1) it counts from 0, so the last string comes first.
+            int from = currentId < 0 ? 0 : currentId % textList.size();
+            showText((from - 1 + textList.size()) % textList.size(), false);
+        }
+    }
+
+    private void showText(int id, boolean forward) {
+        currentId = id;
+        if (upIn != null) {
+            // Only after setAnimTime; otherwise the switcher keeps whatever animations it has.
+            setInAnimation(forward ? upIn : downIn);
+            setOutAnimation(forward ? upOut : downOut);
+        }
+        // Same as TextSwitcher.setText, but the hidden view is found from getDisplayedChild(),
+        // which Robolectric's ViewAnimator shadow keeps in step (its getNextView does not).
+        int next = getDisplayedChild() == 0 ? 1 : 0;
+        ((TextView) getChildAt(next)).setText(textList.get(currentId));
+        // Changing the displayed child plays the in and out animations chosen above.
+        setDisplayedChild(next);
     }
 
     /**
@@ -193,6 +240,81 @@
             // On resuming, the next change again waits a full still time.
             startAutoScroll();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The line under the finger stays while it is held, so a tap reports what was seen.
+            handler.removeCallbacks(scrollRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrolling) {
+            // Runs after a swipe has stepped, so the line it reached stays a full still time.
+            startAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the gesture is a swipe the tapped child gets a cancel, so no click is reported.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        // Keeps receiving the gesture after interception, or when it started outside the children.
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns true once it has become a vertical swipe. Lifting the finger
+     * after a swipe shows the next line if it moved up and the previous one if it moved down.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
+                downY = ev.getY();
+                isSwiping = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // With one string both directions would show the same line, so only taps count.
+                if (!isSwiping && textList.size() > 1 && Math.abs(dy) > touchSlop
+                        && Math.abs(dy) > Math.abs(dx)) {
+                    isSwiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isSwiping) {
+                    float dy = ev.getY() - downY;
+                    if (dy < 0) {
+                        nextText();
+                    } else if (dy > 0) {
+                        previousText();
+                    }
+                }
+                isSwiping = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isSwiping = false;
+                break;
+            }
+            default:
+                break;
+        }
+        return isSwiping;
     }
 
     @Override
